The settings screen accepts any time range added to the reject list, even one that starts and ends at the same minute or that overlaps, or exactly repeats, a range already listed. The list then holds redundant or meaningless entries. Also, the display entry is stored before the times are parsed, so a time that fails to parse leaves the display list one entry longer than the millisecond list. Adding a range should leave both lists unchanged when the range is empty or overlaps an existing one. Ranges that only touch at one end, and ranges running past midnight, must still work.

Today onClick reads the two button texts and returns early only when one of them is empty. After that it adds fromTime + " - " + toTime to timeReject straight away. Only then does it parse both texts with SimpleDateFormat("HH:mm") and add fromMillis + "**" + toDate millis to longTimeReject. No step compares the new range with itself or with anything already in the lists. If a user picks 08:00 and 08:00, the entry "08:00 - 08:00" is stored. If they pick 08:00–12:30 and later 12:00–14:00, both are stored. Picking 08:00–12:30 twice stores it twice.

Order matters too. The two lists are kept in parallel: the adapter shows timeReject, and longTimeReject presumably feeds whatever enforces the rejection. Because timeReject.add runs before simpleDateFormat.parse, a ParseException leaves timeReject with an extra entry and no matching pair in longTimeReject. The exception still escapes through sneakyThrow, but the damage to the lists is already done. I want to parse both times first and touch the lists only after every check passes. The exception behaviour stays as it is. The only difference is that both lists keep the same length when parsing fails.

The checks work on milliseconds, not on the display text. fromDate.getTime() and toDate.getTime() both come from the same pattern on the same epoch day in the default zone. Differences between them are therefore exact minutes, whatever the offset is. The existing longTimeReject entries use the same "from**to" form. I can split each entry on "**", parse both halves with Long.parseLong, and compare them directly with the new pair. I deliberately do not compare against the "HH:mm - HH:mm" strings in timeReject. Parsing display text again would mean a second format to keep in step, while the millisecond list already says exactly what was chosen. The stored format itself does not change: the new entry is still fromMillis + "**" + toMillis, built from the same values as before.

A range whose from and to are equal covers nothing, so onClick returns without changing anything. That matches how an empty button is treated: the buttons keep their text, and the user can pick a different time. The same quiet return applies when the range overlaps an existing one. I considered showing a message. The file has no user-facing strings of its own, and the header comment already describes "changes nothing" as the behaviour for an unusable click, so I keep that convention.

Overlap has to account for ranges that run past midnight. A range such as 22:00–06:00 has a to earlier than its from. Nothing in the current code forbids that, and the program probably treats it as an overnight range, so I must not start rejecting it. Inside the overlap check, an end that is not after its start is moved on by one day of milliseconds. Each existing range is then compared three times: unshifted, one day earlier and one day later. Two half-open ranges overlap when each starts before the other ends. Because of that strict comparison, 08:00–12:30 followed by 12:30–14:00 is allowed, which is what someone splitting a day into blocks expects.

Some stored entries may not parse. Older saved data, or whatever fills the list on startup, could hold something that is not two numbers. Such an entry is skipped rather than allowed to throw NumberFormatException out of the click handler. An existing entry whose two values are equal covers nothing, so it is skipped too. Otherwise the one-day extension would turn it into a full day and block every new range.

Worked values, taking a UTC zone as the field comment does. With 08:00–12:30 already stored as "28800000**45000000", adding 12:00–14:00 gives from 43200000 and to 50400000. Today that appends "12:00 - 14:00" and "43200000**50400000". With the change, the unshifted comparison finds 43200000 < 45000000 and 28800000 < 50400000, so nothing is added and the buttons keep their text. Adding 22:00–06:00 gives from 79200000 and to 21600000, so the end becomes 108000000. Against 08:00–12:30 shifted a day later, the existing range starts at 115200000, which is not before 108000000. The other two shifts fail as well, so this overnight range is added exactly as today. By contrast, an existing 05:00–07:00 (18000000 to 25200000) shifted a day later runs from 104400000 to 111600000, and that does meet 79200000–108000000, so the overnight range would be refused.

The changes are: a day-length constant next to the fields, parsing moved ahead of both list additions in onClick, the two early returns, and a static helper that walks longTimeReject. The header comment also has to say that equal and overlapping ranges change nothing and that a to earlier than from counts as overnight for this check. The constructor and the public fields stay as they are, so the settings activity still builds the listener with its four arguments unchanged.

A test should pin several cases: an equal-time range leaves both lists and both button texts untouched; an overlapping range and an exact duplicate are refused; a range touching an existing one at a single minute is accepted; an overnight range is accepted against a morning range and refused against an early-morning range it covers; a malformed entry in longTimeReject does not stop a valid range from being added; and an unparseable time still throws while leaving the two lists the same length.

@@ -2,7 +2,10 @@
  * Adds a time range chosen on the settings screen. It reads the from and to times shown on two
  * buttons. The range is appended as display text to timeReject and as a pair of millisecond values
  * to longTimeReject. Then the adapter is refreshed and both buttons are cleared for the next
- * range. A click while either button is empty changes nothing.
+ * range. A click while either button is empty changes nothing. Nothing changes either when the
+ * range starts and ends at the same minute, or when it overlaps or repeats a range already in
+ * longTimeReject; ranges that only touch at one end are allowed. For that check a to time earlier
+ * than the from time is read as a range running past midnight.
  */
 package app.handlers;
 
@@ -34,6 +37,8 @@
      */
     public final ArrayList longTimeReject;
     public final TimeRejectAdapter timeRejectAdapter;
+    // Length of one day, used to carry a range past midnight when comparing ranges.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public AddTimeRejectListener(SettingActivity activity, ArrayList timeReject, ArrayList longTimeReject, TimeRejectAdapter timeRejectAdapter) {
         this.activity = activity;
@@ -56,8 +61,8 @@
             if (fromTime.length() <= 0 || toTime.length() <= 0) {
                 return;
             }
-            timeReject.add(fromTime + " - " + toTime);
-            // The range is also kept as millisecond values of both times.
+            // Both times are parsed before either list changes, so a time that fails to parse
+            // leaves timeReject and longTimeReject the same length.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             // parse throws ParseException for text that does not match HH:mm, and the catch below
             // rethrows it unchecked.
@@ -65,7 +70,18 @@
             Long fromMillis = Long.valueOf(fromDate.getTime());
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
             Date toDate = simpleDateFormat2.parse(toTime);
-            longTimeReject.add(fromMillis + "**" + Long.valueOf(toDate.getTime()));
+            Long toMillis = Long.valueOf(toDate.getTime());
+            // A range that starts and ends at the same minute covers nothing and is not added.
+            if (fromMillis.longValue() == toMillis.longValue()) {
+                return;
+            }
+            // A range that overlaps or repeats one already in the list is not added either.
+            if (overlapsExisting(longTimeReject, fromMillis.longValue(), toMillis.longValue())) {
+                return;
+            }
+            timeReject.add(fromTime + " - " + toTime);
+            // The range is also kept as millisecond values of both times.
+            longTimeReject.add(fromMillis + "**" + toMillis);
             // Called after both lists change, so the list view redraws with the new range
             // included.
             timeRejectAdapter.notifyDataSetChanged();
@@ -77,6 +93,40 @@
         }
     }
 
+    // Tells whether the range from..to meets any range kept in longTimeReject. A range whose end is
+    // not after its start runs past midnight, so its end is moved one day on before comparing.
+    private static boolean overlapsExisting(ArrayList longTimeReject, long from, long to) {
+        long end = to > from ? to : to + DAY_MILLIS;
+        for (Object entry : longTimeReject) {
+            String[] parts = String.valueOf(entry).split("\\*\\*");
+            if (parts.length != 2) {
+                continue;
+            }
+            long otherFrom;
+            long otherTo;
+            try {
+                otherFrom = Long.parseLong(parts[0].trim());
+                otherTo = Long.parseLong(parts[1].trim());
+            } catch (NumberFormatException e) {
+                // An entry that is not two millisecond values cannot be compared and is skipped.
+                continue;
+            }
+            // An entry that starts and ends at the same minute covers nothing.
+            if (otherFrom == otherTo) {
+                continue;
+            }
+            long otherEnd = otherTo > otherFrom ? otherTo : otherTo + DAY_MILLIS;
+            // The other range is also tried one day earlier and one day later, so ranges that run
+            // past midnight are compared with those on either side of it.
+            for (long shift = -DAY_MILLIS; shift <= DAY_MILLIS; shift += DAY_MILLIS) {
+                if (from < otherEnd + shift && otherFrom + shift < end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
